The settings tests check that the logout row raises the confirm dialog flag, but never that it does only that. A row that ended the session at once, before the user confirmed, would still pass. The sign-out test has the same gap: it never establishes that anyone is signed in beforehand, or that nothing happens until the action is invoked. Please cover the logout flow from click to confirmed sign-out, including a dismissed dialog followed by a second attempt. Also make sure the language row opens nothing besides the system locale settings. Keep every existing check.

The header of this test class says that the logout row is read only through the dialog flag it flips, and that the other test calls SignOutAction directly. Between those two sits the promise that matters to a user: tapping Logout asks first, and the session survives until the answer is yes. Nothing holds the row to that promise. The tests confirm what the row does, and leave open what it must not do.

A concrete faulty row makes this plain. Suppose LogoutSettingItemLambda sets showDialog to true and also signs the user out in the same click. Today the flag reads true after the click, which is all the header says is looked at, so the fault goes through. With a session for u12 in place and a check after the click, currentUser is null where a user is expected, and the test fails at the moment the premature sign-out happens.

The sign-out test has a quieter weakness. It calls signInLocal for u11, builds and invokes the action in one expression, runs the looper and asserts that currentUser is null. If signInLocal left nobody signed in, currentUser would be null from the start and that assertion would prove nothing about the action. The same expression also hides whether the work is done when the action is built or when it is invoked. That difference counts, because a dialog probably builds its confirm action while it is being composed, well before anyone presses a button.

So I want one shared notion of "nothing has happened yet": a user is present, no activity has been started and the current activity is not finishing. Its counterpart is the set of three assertions the sign-out test already makes: no user, FirebaseUIActivity next in line, and the activity finishing. Two small private helpers, assertStillSignedIn and assertSignedOut, let both tests use the same definitions. The second keeps the present assertions word for word, so nothing is loosened by moving them.

Timing needs care in the negative check. The present comment says the queued main-looper work has to run before the sign-out, the new activity and the finish have all happened. It follows that an unwanted sign-out could also be sitting in the queue, and an assertion made too early would miss it. The helper for the untouched state therefore runs the looper as well, before it looks at anything. Without that step the new checks could pass for the wrong reason.

For the flow itself I prefer a separate test that composes only the logout row. Adding the session checks to the test with all the rows is tempting, since it already clicks Logout, but the click on the rate row comes just before it there. Asking for a review may start something of its own, which I would have to check, and a leftover intent would then be blamed on the logout row. With a single row in the LazyColumn, any started activity has to come from that row.

The new test signs in, composes the row and checks that the flag is still false, so merely showing the row does not open the dialog. After the first click the flag is true and the session is untouched. I then set the flag back to false, which stands for dismissing the dialog, and click again. The flag must return to true, still with the session intact. This catches a row that only works once, for example one that remembers it has already asked. Finally the test invokes SignOutAction with that same flag and expects the signed-out state.

I leave one thing unasserted on purpose: whether SignOutAction resets the dialog flag. It receives the flag, so it probably does, but the existing test states no expectation about it and this class should not pin behaviour I would be guessing at. Nor do I compose a real dialog here. Setting the state by hand is enough to describe dismissal, and the subject stays the row and the action rather than the dialog around them.

The language row has a smaller gap of the same sort. The test pops one started activity and compares its action with Settings.ACTION_LOCALE_SETTINGS, then moves on to the rate row, which is judged by ReviewHolder.reviewManager alone. If the language click started the locale settings and then a second page, the second intent would stay in the queue unread. Popping once more and expecting null, directly after the action check and before Rate us is clicked, closes that. With a correct row the queue is empty and the assertion holds; with the extra page it fails there.

Around this, assertFalse has to be imported, and the header has to change because it describes a class with two tests. Only test code is touched, so the application behaves as before. What still has to be confirmed by running the class is that the row and the action already meet these stricter expectations. I expect they do, and a failure would point at a real fault in the logout flow.

@@ -3,8 +3,10 @@
  * test places each row in a LazyColumn inside a bare ComponentActivity and checks what a click
  * does. Page rows are read through the ConventionActivity intent's home_intent_topic, the language
  * row through the system locale settings action, and the rate row through
- * ReviewHolder.reviewManager being set. The logout row is read only through the dialog flag it
- * flips. The other test calls SignOutAction directly.
+ * ReviewHolder.reviewManager being set. The logout row is read there only through the dialog flag
+ * it flips. Another test calls SignOutAction directly, and the last one composes the logout row
+ * alone and follows it from the click, through a dismissed dialog, to the confirmed sign-out. Both
+ * also check that the session is left alone until the action is invoked.
  */
 package app.ui.nav
 
@@ -25,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsItemsTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
+
+    // Runs the queued main-looper work first, so that a sign-out started too early is seen here
+    // instead of still waiting in the queue.
+    private fun assertStillSignedIn() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertFalse(compose.activity.isFinishing)
+    }
+
+    // Runs the queued main-looper work so the sign-out, the new activity and finish have all
+    // happened.
+    private fun assertSignedOut() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(FirebaseUIActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
+        assertTrue(compose.activity.isFinishing)
+    }
 
     @Test
     fun settingsItemsOpenTheirPagesRequestAReviewAndAskBeforeLogout() {
@@ -69,6 +90,8 @@
         compose.onNodeWithText("Language").performClick()
         // The language row goes to the system locale settings, not to ConventionActivity.
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, app.nextStartedActivity.action)
+        // Nothing else may be left in the queue once the locale settings are popped.
+        assertNull(app.nextStartedActivity)
         compose.onNodeWithText("Rate us").performClick()
         assertNotNull(ReviewHolder.reviewManager)
         compose.onNodeWithText("Logout").performClick()
@@ -81,12 +104,35 @@
         FirebaseAuth.getInstance().signInLocal("u11", "u11@example.com")
         // Called directly with the dialog flag already set, as it would be after the confirm
         // dialog is shown.
-        SignOutAction(compose.activity, mutableStateOf(true))()
-        // Runs the queued main-looper work so the sign-out, the new activity and finish have all
-        // happened.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(FirebaseUIActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
-        assertTrue(compose.activity.isFinishing)
+        val signOut = SignOutAction(compose.activity, mutableStateOf(true))
+        // Building the action changes nothing; only invoking it signs out.
+        assertStillSignedIn()
+        signOut()
+        assertSignedOut()
+    }
+
+    @Test
+    fun logoutRowLeavesTheSessionAloneUntilSignOutIsConfirmed() {
+        FirebaseAuth.getInstance().signInLocal("u12", "u12@example.com")
+        val showDialog = mutableStateOf(false)
+        // The logout row is alone here, so any started activity could only come from it.
+        compose.setContent {
+            LazyColumn {
+                item { with(LogoutSettingItemLambda(showDialog)) { invoke() } }
+            }
+        }
+        compose.waitForIdle()
+        assertFalse(showDialog.value)
+        compose.onNodeWithText("Logout").performClick()
+        assertTrue(showDialog.value)
+        assertStillSignedIn()
+        // Clearing the flag stands for dismissing the dialog; the next click has to ask again.
+        showDialog.value = false
+        compose.onNodeWithText("Logout").performClick()
+        assertTrue(showDialog.value)
+        assertStillSignedIn()
+        // Invoking the action stands for confirming the dialog.
+        SignOutAction(compose.activity, showDialog)()
+        assertSignedOut()
     }
 }
